Tags can only be reordered by dragging a row with a finger or a pointer. Someone using a hardware keyboard can select a row in the tag list but has no way to change its place, and dragging a tag across a long list is slow even by touch. With a row selected, Ctrl+Up and Ctrl+Down should move its tag by one place, and Ctrl+Home and Ctrl+End should move it to the start or the end. The new order must be stored just as after a drag, the moved tag should stay selected and in view, and dragging must behave as it does now.

The constructor connects this adapter to the list as its click listener, sets a drag scroll profile, and registers the float manager for both float views and touches. Nothing there listens for keys. The only entrance to reordering is drop, which takes a source and a target position and is reached through the DropListener interface. So the ability to reorder exists, but it is tied to a touch gesture, and a user without one has no route to it.

The work behind a drop is already what I want for the keyboard. When the two positions differ it calls ReminderHelper.prepareChange, takes the tag out of EntryRegistry.entries, records it in pendingIds, inserts it at the target, moves it in the tag rep and refreshes the presenter's view. A second copy of that sequence would be a liability, since the order of the steps matters: the preparation has to come before the entries change. I want one body with two callers.

I could have the key handler call drop directly, and that would work, but it would read as though a drag had finished. I prefer to move the body into a private moveTag and leave drop as a one-line delegate. The public signature stays, so the drag library still reaches the same behaviour, including the check that skips everything when the positions are equal. The comments inside the body that speak of dropping need to speak of moving instead.

Another route would be to put move items into the row's popup menu. That needs new menu entries and visible texts in resources outside this class, and it takes two presses for every single step. Keys need no texts at all and suit repeated small moves. They also fit the way the adapter already acts as its own listener for clicks and drops, so implementing View.OnKeyListener and registering it in the constructor follows the pattern in place.

The choice of Ctrl is deliberate. A plain Up or Down moves the list's selection, and the platform's list view uses Alt with the arrows to jump to the ends. Ctrl with an arrow is free there. I test with hasModifiers and META_CTRL_ON, which demands Ctrl and no other modifier, so Ctrl+Shift+Up is left alone, while the state of Caps Lock or Num Lock makes no difference. Everything that does not match returns false and goes on to the list as before.

Only the key-down action counts, otherwise each press would move the tag twice. Held keys send further key-down events, and I let those through: holding Ctrl+Down walks a tag along the list, which is what someone with a long list would expect. Each step then records its own move in the tag rep, just as a series of short drags would. If that turns out to be heavy on storage it can be revisited, but I see no reason to forbid repeats up front.

Take the tags A, B and C with C selected at position 2. Today Ctrl+Up reaches no handler of ours and the order stays A, B, C. With the new handling the source is 2 and the target is 1: C is removed, leaving A and B, and is inserted at 1, giving A, C, B. The index is applied after removal, as the comment in the body explains for a move from 0 to 2, so a target of one less or one more than the source is right in both directions without any correction.

Ctrl+Home on the same starting list gives target 0 and the order C, A, B. Ctrl+End with A selected gives target 2; after removal the list holds two tags, and inserting at index 2 appends, giving B, C, A. The targets are limited to the range from 0 to the count minus one, so the insertion can never run past the end. Ctrl+Up at position 0 and Ctrl+Down at the last position both yield the source itself.

For those edge presses I return true without moving anything. The shortcut was understood; it simply has nowhere to go, and swallowing it keeps a held key from suddenly meaning something else once the tag arrives at the end. If there is no selected row I return false. That is the ordinary state in touch mode, where the platform reports an invalid position, and it also covers an empty list. It probably means as well that a key press cannot interfere with a drag in progress, because a finger on the list clears the selection.

Selection needs care of its own. The list identifies rows by position, so after a move the selection would stay at the old index and land on a different tag. The next Ctrl+Up would then move the wrong one. After the move I therefore select the target position explicitly. I do this after moveTag returns, because the refresh it triggers probably notifies the list of changed data, and the selection I ask for should be the last word.

A plain setSelection would put the selected row at the very top of the list, so every single step would make the whole screen jump. I use setSelectionFromTop with an offset instead. If the target row is fully visible, the moved tag takes that row's place and the rest of the list stands still, apart from small shifts where neighbouring rows differ in height. If the target is off screen or cut off, the tag keeps the screen place it had and the list scrolls beneath it.

As an example, take five tags in a list 250 pixels high, without padding or dividers, each row 100 pixels high and the first row at the top. With position 0 selected, Ctrl+Down finds the row at position 1 spanning 100 to 200, fully visible, so the offset is 100. Pressing it again, the row at position 2 ends at 300, beyond 250, so the offset falls back to the current row's top, again 100, and the list scrolls by one row. For jumps to either end, the list view itself closes any gap this leaves at the edge. The offset has to be read before the move, while the children still match the old order, and it is never negative.

For existing callers nothing shifts. The fragment still constructs the adapter with the presenter, the container and the list view, and the float manager still asks getView for a row by position. One assumption deserves a check on a device: the list itself must hold the focus for its key listener to run. Row clicks work through the list, so the menu button in a row probably does not take focus, but I would confirm it by pressing the keys after moving the selection with the arrows.

Tests should pin the resulting order for all four shortcuts from a middle position, and that the selected position equals the target afterwards. They should also show that the edge presses return true with the order untouched, that no selection returns false, and that key-up events, unmodified arrows and Ctrl+Shift combinations are ignored. A test calling drop with 0 and 2 on A, B, C should still give B, C, A, which guards the drag route through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows the tags held in EntryRegistry.entries in a drag-sortable list. The constructor creates
- * the drag float manager and connects the adapter, the click, drop and touch handling, and the
- * drag scroll profile to the list. A drop moves the tag within the entries, records it in
- * pendingIds, moves it in the tag rep and refreshes the presenter's view. Each row has a menu
+ * the drag float manager and connects the adapter, the click, key, drop and touch handling, and
+ * the drag scroll profile to the list. A drop, or a Ctrl shortcut on the selected row, moves the
+ * tag within the entries, records it in pendingIds, moves it in the tag rep and refreshes the
+ * presenter's view. Each row has a menu
  * button that opens a popup menu for that tag, and a row click opens a tag search.
  * notifyDataSetChanged switches between the list and an empty view that is created on first use.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,7 @@
 public final class TagListAdapter extends BaseAdapter
   implements AdapterView.OnItemClickListener,
              View.OnClickListener,
+             View.OnKeyListener,
              DragSortListView.DropListener {
 
   public final ReminderListPresenter controller;
@@ -75,20 +78,93 @@
 
     listView_.setAdapter(this);
     listView_.setOnItemClickListener(this);
+    // Reached only while the list itself has the focus, which is when it has a selected row.
+    listView_.setOnKeyListener(this);
     listView_.setDragScrollProfile(ThemeCache.dimenHelper);
     listView_.setFloatViewManager(floatManager);
     listView_.setOnTouchListener(floatManager);
   }
 
-  // Moves the dropped tag to its new position and stores the new order
   @Override
   public void drop(final int from, final int to) {
-    // Dropping a tag where it started changes nothing and skips the refresh.
+    moveTag(from, to);
+  }
+
+  /**
+   * Moves the selected tag from a hardware keyboard: Ctrl+Up and Ctrl+Down by one place, Ctrl+Home
+   * and Ctrl+End to the first and the last place. Holding the keys down repeats the move.
+   */
+  @Override
+  public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+    // hasModifiers matches exactly, so Ctrl together with Shift or Alt is left to the list.
+    if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+      return false;
+    }
+    // Without a selected row, as in touch mode, there is no tag to move.
+    final int from = listView.getSelectedItemPosition();
+    if (from < 0 || from >= getCount()) {
+      return false;
+    }
+    final int to = getTargetPosition(keyCode, from);
+    if (to == AdapterView.INVALID_POSITION) {
+      return false;
+    }
+    if (from != to) {
+      // Read before the move, while the rows on screen still match the old order.
+      final int offset = getTargetOffset(from, to);
+      moveTag(from, to);
+      // The list selects by position, so the selection has to follow the tag explicitly.
+      listView.setSelectionFromTop(to, offset);
+    }
+    // Also consumed at either end of the list, where there is nowhere left to go.
+    return true;
+  }
+
+  /**
+   * Returns where the key moves the tag at the given position, limited to the ends of the list, or
+   * INVALID_POSITION if the key is not one of the move keys.
+   */
+  private int getTargetPosition(final int keyCode, final int from) {
+    final int last = getCount() - 1;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_UP:
+        return Math.max(from - 1, 0);
+      case KeyEvent.KEYCODE_DPAD_DOWN:
+        return Math.min(from + 1, last);
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        return 0;
+      case KeyEvent.KEYCODE_MOVE_END:
+        return last;
+      default:
+        return AdapterView.INVALID_POSITION;
+    }
+  }
+
+  /**
+   * Returns the distance from the top of the list at which the moved row should appear. A fully
+   * visible target row gives its own place, so the list does not scroll; otherwise the moved row
+   * keeps its current place and the list scrolls beneath it.
+   */
+  private int getTargetOffset(final int from, final int to) {
+    final int first = listView.getFirstVisiblePosition();
+    final int top = listView.getListPaddingTop();
+    final int bottom = listView.getHeight() - listView.getListPaddingBottom();
+    // getChildAt returns null for a row that is not on screen.
+    View row = listView.getChildAt(to - first);
+    if (row == null || row.getTop() < top || row.getBottom() > bottom) {
+      row = listView.getChildAt(from - first);
+    }
+    return row == null ? 0 : Math.max(row.getTop() - top, 0);
+  }
+
+  // Moves a tag to its new position and stores the new order
+  private void moveTag(final int from, final int to) {
+    // Moving a tag to where it already is changes nothing and skips the refresh.
     if (from != to) {
       // Called before the entries are changed.
       ReminderHelper.prepareChange();
       final ArrayList<NoteEntry> entries = EntryRegistry.entries;
-      // The new index is applied after removal. For [A, B, C], drop(0, 2) removes A to give [B,
+      // The new index is applied after removal. For [A, B, C], moveTag(0, 2) removes A to give [B,
       // C], then inserts it at 2 to give [B, C, A].
       final NoteEntry tagEntry = entries.remove(from);
       EntryRegistry.pendingIds.put(tagEntry.id, tagEntry.title);
